The placement callback picks its behaviour from a case number given at construction, but any number it does not recognise falls through to an absolute place at the origin. A mistyped or stale number therefore builds without complaint and later places the child without right-to-left mirroring. Nothing flags the mistake, and it only shows as a misplaced child in right-to-left layouts. An unknown case number should fail straight away, when the callback is built, with a message that names the bad number and the accepted range. Every number the callback handles today must behave exactly as it does now.

`invoke` switches on `switching_field`. Cases 0 to 7 each place the captured placeable at offset 0, 0, in one of several ways. Some use `placeRelative`, some use absolute `place`, case 3 uses `placeWithZIndex`, and case 6 mirrors by hand. Everything else goes to the `default` branch, which calls `z1.t0_2.place(placementScope, placeable, 0, 0)`. The constructor stores whatever `int` it receives, and the comment above the switch says outright that unlisted numbers fall through to an absolute place.

That fallback is where the weakness lies. The number is an ordinary `int`, so a typo, an off-by-one, or a number left behind after a case is dropped still compiles and constructs. The resulting callback does not fail. It places absolutely, and absolute placement ignores layout direction. In left-to-right layouts the result looks identical to a relative place at 0, 0, so the mistake stays hidden. It surfaces only in a right-to-left layout, far from where the bad number was written.

Take a parent 300 wide and a child 100 wide in a right-to-left layout. Case 6's own comment puts a mirrored child at x 200, and the relative cases should likewise put it at x 200. Construct the callback with 9 today and it builds fine, but `invoke` takes the `default` branch and puts the child at x 0, y 0. With 0, the number the keyboard screens pass, the child goes through `placeRelative` as intended. The gap between the two only becomes visible at run time, on screen.

I want the bad number rejected in the constructor. That is the only moment the caller is on the stack, so the failure points to the line that chose the number. Checking inside `invoke` instead would throw during placement, deep inside a layout pass, with the construction site long gone. It would also keep building objects that can never work. So the constructor checks the number against the range the switch covers and throws `IllegalArgumentException` with the number and the range. It does this before assigning either field, so no half-valid instance escapes.

The switch covers a contiguous range, 0 to 7, so a lower and an upper bound say everything. I keep both bounds as private constants beside the constructor rather than as bare literals, so the message and the check cannot drift apart. They stay private. The public fields `switching_field` and `$placeable` and the constructor signature are unchanged, so existing callers compile as before.

Once the constructor guards the range, the `default` branch can never run. I considered leaving its absolute place in as a quiet fallback. That would hide exactly the kind of mistake this change exists to expose: someone deletes a case but forgets to narrow the range. So `default` throws `IllegalStateException` naming the unhandled number, and a comment explains that only such a mismatch can reach it. The method still returns `unit` or throws on every path, so it compiles as before.

Two comments become false and have to change with the code. The file header describes the cases but says nothing about limits, so it gains a sentence that only 0 to 7 are accepted and that anything else is rejected at construction. The comment above the switch, which promises an absolute place for unlisted numbers, now says that the constructor rejects them and that nothing reaches the default.

For callers, numbers 0 to 7 behave exactly as before. The switch bodies are untouched, including case 6's mirroring and its packed offset. `new MeasureActionFunction(placeable, 0)` still builds and still places relatively. The visible difference is for numbers outside that range. `new MeasureActionFunction(placeable, 9)` now throws "Unknown placement case 9, expected 0 to 7" instead of returning a callback that places absolutely. A negative number such as -1 is caught by the lower bound in the same way. I know of no caller in the program that uses such a number. Any that does was relying on an undocumented quirk that the old comment happened to describe, and the failure now names the exact number to fix.

A test should construct the callback with each of 0 through 7 and expect no exception. It should construct with -1 and with 8 and expect `IllegalArgumentException` carrying the offending number in its message, which pins both edges of the range. A layout test in a right-to-left direction, with a parent 300 wide and a child 100 wide, should confirm that case 6 still puts the child at x 200 and that case 1 still puts it at x 0. That shows the range check leaves the placement logic untouched.

@@ -2,7 +2,9 @@
  * Placement callbacks that put one captured Placeable at the origin of a PlacementScope, with the
  * case number given at construction choosing how. Some cases place relative to layout direction,
  * some place absolutely, and one places with a z-index of 0. Case 6 mirrors the position by hand
- * for right-to-left layouts.
+ * for right-to-left layouts. Only the numbers 0 to 7 are accepted; any other number is rejected
+ * when the callback is built, since it would otherwise place absolutely and silently ignore
+ * right-to-left layouts.
  */
 package app.cards;
 
@@ -13,7 +15,18 @@
     public final int switching_field;
     public final z1.u0_2 $placeable;
 
+    // Lowest and highest case numbers that invoke knows how to place.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 7;
+
     public MeasureActionFunction(z1.u0_2 placeable, int i) {
+        // An unknown case number would otherwise reach the default branch and place absolutely,
+        // which ignores right-to-left layouts without any sign of the mistake; reject it while
+        // the caller is still on the stack.
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown placement case " + i + ", expected "
+                    + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.switching_field = i;
         this.$placeable = placeable;
     }
@@ -24,8 +37,8 @@
         Unit unit = Unit.INSTANCE;
         z1.u0_2 placeable = this.$placeable;
         z1.t0_2 placementScope = (z1.t0_2) obj;
-        // Every case places at offset 0, 0 and returns Unit; any number not listed falls through
-        // to an absolute place.
+        // Every case places at offset 0, 0 and returns Unit. The constructor rejects numbers
+        // outside the listed cases, so none falls through to the default.
         switch (i) {
             case 0:
                 z1.t0_2.placeRelative(placementScope, placeable, 0, 0);
@@ -72,8 +85,9 @@
                 z1.t0_2.placeRelative(placementScope, placeable, 0, 0);
                 return unit;
             default:
-                z1.t0_2.place(placementScope, placeable, 0, 0);
-                return unit;
+                // The constructor only admits FIRST_CASE to LAST_CASE, so this is reached only if
+                // a case above is removed without narrowing that range.
+                throw new IllegalStateException("Unhandled placement case " + i);
         }
     }
 }
